When the scheduler rejects an engine registration, the reply handler sleeps for the whole retry interval before registering again. It does this on the thread that delivers incoming messages, so for seconds at a time the client probably handles nothing else on that connection. With retry set to 0, this can repeat without end. A retry should wait without holding that thread. Only one retry should be waiting at any time, a later success should call off a waiting retry, and shutting the client down should not leave a retry waiting to fire.

Today, when `rr.isSuccess()` is false, `dispose` logs the failure and reads `getConnectRetryTimes` and `getConnectRetryInterval` from `config`. If `retry == 0 || retryTimes < retry`, it calls `Thread.sleep(retryInterval)`, looks up the `client` bean and calls `client.register(null)`, then increments `retryTimes`. The file's own comment says this "Blocks the thread delivering this message for the whole interval." That thread belongs to the I/O handling. In a MINA client it is probably also the thread that reads every other message on the session, so replies and heartbeats queue up behind the sleep. With retry 3 and an interval of 5000 ms, a run of rejections keeps that thread asleep for 15 seconds in total. With retry 0 there is no bound at all.

The fix is to move the waiting off that thread. I give the bean its own single-thread `ScheduledExecutorService` and schedule the re-registration with `retryInterval` milliseconds of delay. `dispose` then returns as soon as the retry is scheduled. The thread factory names the thread and marks it as a daemon, so a waiting retry never keeps the JVM alive. A `@PreDestroy` method calls `shutdownNow` so the context can close without a retry firing into a torn-down client. `PreDestroy` comes from the same `javax.annotation` package as the `Resource` the file already uses.

I keep a plain single-thread executor rather than a `Timer` or a new thread per failure. A bare thread per failure gives no way to cancel. A fixed, named, daemon executor keeps the retries in order and is easy to stop.

Once the retry runs on another thread, `retryTimes` is read and written from two threads, where before only the delivering thread touched it. I guard it, and the new `pendingRetry` future, with the bean's monitor. A small synchronized `scheduleRetry` makes the limit check and the scheduling atomic. A synchronized `cancelPendingRetry` does the reset on success. It sets `retryTimes` to 0 as before, and it also cancels any retry still waiting, because a success that arrives first makes that retry pointless.

The count now goes up when a retry is scheduled, not after `register` returns. That choice matters for a race. The reply to the re-registration can arrive on the I/O thread while the retry task is still inside `register`. If the count were only raised after `register` returned, that reply could see the old count. Raising it at scheduling time avoids this. For the same reason the task clears `pendingRetry` before it calls `register`, so a rejection that follows at once is never dropped as a duplicate of a retry that is already running. The "one pending at a time" guard therefore only suppresses a second failure that arrives while a retry is still waiting out its delay.

Under normal conditions the counting gives the same result as before. With retry 3, failures arrive while `retryTimes` is 0, 1 and 2, each schedules a retry, and the fourth failure is only logged. With retry 0 the count is ignored, and each rejection schedules one more delayed attempt. The difference a caller can notice is in the error path. An exception from `client.register` no longer propagates out of `dispose`, because it happens on the retry thread. I catch it there and log it with an error message, and the attempt still counts toward the limit. Without that, a `register` that keeps throwing would leave the count stuck, and with a positive limit the client would be bounded only by luck.

One assumption still has to be checked. `register(null)` now runs on a thread where `ThreadSessionHolder` has not been filled in. It probably works from the client's own stored connection and stored registration, since `null` means "reuse the last registration". If it read the thread's session, the retry would fail, and I would need to capture the session in `dispose` and set it on the retry thread. The success path still calls `ThreadSessionHolder.getSession()` on the delivering thread, which is unchanged.

Take a rejection with retry 3 and an interval of 5000. Today the delivering thread sleeps 5000 ms, calls `register(null)`, and leaves `retryTimes` at 1. Afterwards `dispose` returns at once with `retryTimes` at 1 and one retry set to fire 5000 ms later. If a success reply arrives within those 5000 ms, the waiting retry is cancelled and the count is reset to 0. Before, no success could even be read until the sleep ended.

A test should cover several things. With a retry limit of 2, three rejections should lead to exactly two `register(null)` calls, spaced by the interval. `dispose` should return without waiting for the interval. A success before the delay ends should prevent the call. Two rejections inside one interval should produce a single pending retry. An exception from `register` should be logged and still use up one attempt.

The class comment that says the handler "waits and re-sends" needs rewording to describe the scheduled retry.

@@ -1,7 +1,8 @@
 /*
  * Handles the scheduler's reply to an engine registration. On success it marks the session as
  * registered by storing the server handler in the session attribute the client checks. On failure
- * it waits and re-sends the last registration, up to the configured retry limit.
+ * it schedules a re-send of the last registration on its own retry thread, up to the configured
+ * retry limit, so the thread delivering messages is never put to sleep.
  */
 package com.renrovan.scheduler.client.deal;
 
@@ -16,6 +17,13 @@
 import com.renrovan.scheduler.protocol.entities.EngineRegisterResponse;
 import com.renrovan.scheduler.protocol.impl.JsonDealService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,9 +38,22 @@
 
     /**
      * Failures since the last success, shared across replies because the component is a single
-     * Spring bean.
+     * Spring bean. Guarded by this bean's monitor because retries run on the retry thread.
      */
     private int retryTimes;
+
+    /** Runs delayed re-registrations so the thread delivering replies is never put to sleep. */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "engine-register-retry");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /** The retry still waiting for its delay, or null; guarded by this bean's monitor. */
+    private ScheduledFuture<?> pendingRetry;
 
     @Resource
     private ClientConfig config;
@@ -53,7 +74,7 @@
         EngineRegisterResponse rr = decode(message.getBody(),EngineRegisterResponse.class);
         if( rr.isSuccess( )) {
             logger.info("注册到调度中心成功！");
-            retryTimes = 0;
+            cancelPendingRetry();
             // MinaClient.isRegistered tests this attribute, so this line is what makes the client
             // count as registered; ClientIoHandler has already put the current session in
             // ThreadSessionHolder.
@@ -62,19 +83,51 @@
             logger.error("注册到调度中心失败：" + rr.getMessage() );
             int retry = config.getConnectRetryTimes();
             int retryInterval = config.getConnectRetryInterval();
-            // With retry 3, failures arrive while retryTimes is 0, 1 and 2, so three retries are
-            // sent and the fourth failure is only logged; with retry 0 the count is ignored.
-            if (retry == 0 || retryTimes < retry) {
-                if( logger.isInfoEnabled())
-                    logger.info( StringUtils.join(new String[] {String.valueOf(retryInterval/1000), "秒后重试。"}));
-                // Blocks the thread delivering this message for the whole interval.
-                Thread.sleep( retryInterval);
-                Client client = (Client)ctx.getBean("client");
-                // Null makes register reuse the last registration it stored.
-                client.register( null );
-                retryTimes++;
-            }
+            scheduleRetry(retry, retryInterval);
         }
     }
 
+    private synchronized void scheduleRetry(int retry, int retryInterval) {
+        // With retry 3, failures arrive while retryTimes is 0, 1 and 2, so three retries are
+        // sent and the fourth failure is only logged; with retry 0 the count is ignored.
+        if (retry != 0 && retryTimes >= retry) {
+            return;
+        }
+        // A retry is already waiting; a second failure must not queue another one.
+        if (pendingRetry != null) {
+            return;
+        }
+        if( logger.isInfoEnabled())
+            logger.info( StringUtils.join(new String[] {String.valueOf(retryInterval/1000), "秒后重试。"}));
+        retryTimes++;
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EngineRegisterResponseDealService.this) {
+                    pendingRetry = null;
+                }
+                try {
+                    Client client = (Client)ctx.getBean("client");
+                    // Null makes register reuse the last registration it stored.
+                    client.register( null );
+                } catch (Exception e) {
+                    logger.error("重试注册到调度中心失败", e);
+                }
+            }
+        }, retryInterval, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        retryTimes = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    @PreDestroy
+    public void shutdown() {
+        retryExecutor.shutdownNow();
+    }
+
 }
